The placement tests leave gaps. The pipe and iron fence are only checked for a player facing east, and their shapes are never read. The slope's facing is only checked for a player facing north. The wall-mounted blocks and slopes are judged only by box centres and volume. A shape that is drawn wrong for one facing, such as a mirrored or misplaced part, would still pass. I want every facing of all eight blocks checked as the same shape turned a quarter at a time. I also want placement checked for a player facing each of the four directions.

Today the tests judge shapes in two coarse ways. The wall-mounted blocks read one box per facing, and `sideOf` checks only which side of the cell its centre leans toward. The slopes add a volume sum of 0.75 and find the half-depth step by its footprint. They then check the step's height and side. Neither check looks at where the rest of the shape lies. A slope whose slab is shifted, or a wall block whose box is the right side but a different size on one facing, would pass. The horizontal pipe and iron fence never have their shapes read at all. Each is checked once, for a player facing east, against a west facing.

The property I actually care about is simple. A block that turns with its facing should have one shape, turned a quarter for each step round the compass. `SIDES` is already in clockwise order seen from above: north, east, south, west. So the index of a facing in that list is the number of clockwise quarter turns from north. That gives one check that fits all eight blocks, plus each half of the slopes.

Comparing box lists directly is tempting, because `boxes` already hands back arrays of six numbers. But a voxel shape is free to split the same volume into boxes in different ways once it is turned. A slope might come out as slab plus step for one facing and as a tall back half plus a low front half for another. An exact list comparison would then fail on shapes that are really equal. So I compare occupancy instead. I sample the centre of every 1/16 cube in the cell, 16 × 16 × 16 points. Each point must be inside the turned shape exactly when its turned-back position is inside the north shape.

Sampling at centres, (i + 0.5) / 16, has two useful properties. The coordinates are odd multiples of 1/32, so they never sit on a box face drawn on the 1/16 grid. A strict inside test then has no edge cases. They are also exact in binary, as is 1 − x, so turning a point back never drifts. A containment helper tests a point strictly against each box's min and max on all three axes.

A clockwise quarter turn about the vertical axis takes (x, z) to (1 − z, x). I turn each point back toward north with the inverse, (x, z) to (z, 1 − x), applied once per step. Take i = 14 and k = 8 on an east-facing state. The point is x 0.90625, z 0.53125, close to the east edge. One step back gives x 0.53125, z 0.09375, close to the north edge, which is where an east shape's part ought to come from. For south the same point is turned back twice: first to (0.53125, 0.09375), then to (0.09375, 0.46875). That is a west-edge point, as expected for a half turn. The y coordinate is left alone, so tops and bottoms stay put.

For the message I pass a supplier naming the block, the facing and the point. With 4096 points per facing, building a string on every passing assertion would be wasteful. `x`, `y`, `z` and `facing` are effectively final inside the loops, so the lambda can capture them.

In the wall-mounted test I run the turn check once per block, after the existing loop over clicked faces. The existing checks on facing, box count and side all stay. For the slopes, the half changes the shape, so I run the check for each `Half` value. I set the half on the default state and let the helper set the facing. The existing per-facing volume and step assertions stay as they are.

The slope test checks placement facing only for a player looking north, giving `SOUTH`. I keep that assertion. I add a loop that builds a fresh `Play` for each of the four directions, puts up the wall, clicks its top face, and expects the block above to face the opposite way. A fresh `Play` each time is needed because the cell above the wall is already taken in the first setup. The one data point the file gives, north giving south, is the opposite of the look direction. So `m_122424_` of the look direction is the expected facing, the same call the file already uses for "the opposite".

The pipe and fence test gets the same treatment. The single east case becomes a loop over all four directions, each with its own `Play`, expecting the opposite facing. The east-to-west case is still among them, so nothing is loosened. After the loop, each block's default state goes through the turn check. That is the first time these two blocks' shapes are looked at, and it probably catches a facing left out of a shape table.

I considered extending `sideOf` or adding more box-centre checks. They would still miss a shape that is right in bulk but wrong in detail. I also considered hard-coding expected boxes per block. That ties the test to exact pixel sizes that belong to the model, not to placement. The turn check states only the rotational rule and leaves the north shape free.

Some edge cases. The helper leans on `boxes`, which passes a null level and context, so it inherits that rule: these shapes must not use either. That already holds for every block in the file, since `boxes` is called on all of them except the pipe and fence. For those two it is probably true as well, but the new check will show it. Shapes with coordinates off the 1/16 grid could put a box face on a sample point. The strict test would then call such a point outside in both shapes alike, so it is unlikely to give a false failure. For north itself, zero turns compares the shape with itself, which is harmless. I update the file's opening comment to mention the new kind of check.

@@ -1,6 +1,7 @@
 /*
  * Checks where placed blocks sit and face: wall-mounted blocks, slopes, and the pipe and fence,
  * reading shape boxes through a helper and judging a box's side of the cell by its centre.
+ * Each shape is also checked to be its north shape turned a quarter at a time round the compass.
  */
 package net.ralvoza.scpinternals.block;
 
@@ -46,6 +47,42 @@
         return x < 0 ? Direction.WEST : Direction.EAST;
     }
 
+    /** Whether a box holds the point; callers use points off the 1/16 grid, so no face is hit. */
+    private static boolean contains(List<double[]> boxes, double x, double y, double z) {
+        for (double[] b : boxes) {
+            if (x > b[0] && x < b[3] && y > b[1] && y < b[4] && z > b[2] && z < b[5]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the shape for each facing is the north shape turned clockwise seen from above,
+     * a quarter for each step along SIDES. The centre of every 1/16 cube is turned back toward
+     * north, (x, z) to (z, 1 - x) per quarter, and must lie in both shapes or in neither.
+     */
+    private static void assertTurnsWithFacing(BlockState base) {
+        List<double[]> north = boxes(base.m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
+        for (int turns = 0; turns < SIDES.size(); turns++) {
+            Direction facing = SIDES.get(turns);
+            List<double[]> turned = boxes(base.m_61124_(BlockStateProperties.f_61374_, facing));
+            for (int i = 0; i < 16; i++) {
+                for (int j = 0; j < 16; j++) {
+                    for (int k = 0; k < 16; k++) {
+                        double x = (i + 0.5) / 16, y = (j + 0.5) / 16, z = (k + 0.5) / 16;
+                        double backX = x, backZ = z;
+                        for (int t = 0; t < turns; t++) {
+                            double oldX = backX;
+                            backX = backZ;
+                            backZ = 1 - oldX;
+                        }
+                        assertEquals(contains(north, backX, y, backZ), contains(turned, x, y, z),
+                                () -> base.m_60734_() + " facing " + facing + " at " + x + ", " + y + ", " + z);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     void wallMountedBlocksFaceAwayFromTheClickedSideAndSitAgainstIt() throws Exception {
         for (Block block : List.of(ModBlocks.BARRED_LIGHT.get(), ModBlocks.BUTTON_PAD.get(), ModBlocks.KEYCARD_READER.get())) {
@@ -64,6 +101,8 @@
                 assertEquals(1, boxes.size());
                 assertEquals(face.m_122424_(), sideOf(boxes.get(0)));
             }
+            // Beyond its side, the whole box must turn with the facing.
+            assertTurnsWithFacing(block.m_49966_());
         }
         assertEquals(15, ModBlocks.BARRED_LIGHT.get().m_49966_().getLightEmission());
     }
@@ -83,6 +122,17 @@
                     List.of(Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST).stream()
                             .map(face -> play.at(wall.m_5484_(face, 1)).m_61143_(BlockStateProperties.f_61402_)).toList());
             assertEquals(Direction.SOUTH, play.at(wall.m_7494_()).m_61143_(BlockStateProperties.f_61374_));
+            // Whichever way the player looks, the slope faces back toward them.
+            for (Direction looking : SIDES) {
+                Play turned = new Play(looking);
+                turned.wall(wall);
+                turned.click(wall, Direction.UP, slope);
+                assertEquals(looking.m_122424_(), turned.at(wall.m_7494_()).m_61143_(BlockStateProperties.f_61374_));
+            }
+            // Both halves keep one shape that turns with the facing.
+            for (Half half : Half.values()) {
+                assertTurnsWithFacing(slope.m_49966_().m_61124_(BlockStateProperties.f_61402_, half));
+            }
 
             for (Direction facing : SIDES) {
                 for (Half half : Half.values()) {
@@ -105,11 +155,14 @@
     @Test
     void horizontalPipeAndIronFenceFaceThePlayer() throws Exception {
         for (Block block : List.of(ModBlocks.HORIZONTAL_PIPE.get(), ModBlocks.IRON_FENCE.get())) {
-            Play play = new Play(Direction.EAST);
-            play.wall(wall);
-            play.click(wall, Direction.UP, block);
-            // A player facing east gets a west-facing block.
-            assertEquals(Direction.WEST, play.at(wall.m_7494_()).m_61143_(BlockStateProperties.f_61374_));
+            for (Direction looking : SIDES) {
+                Play play = new Play(looking);
+                play.wall(wall);
+                play.click(wall, Direction.UP, block);
+                // A player facing east gets a west-facing block, and so on round the compass.
+                assertEquals(looking.m_122424_(), play.at(wall.m_7494_()).m_61143_(BlockStateProperties.f_61374_));
+            }
+            assertTurnsWithFacing(block.m_49966_());
         }
     }
 }
